The user lookup accepts exactly one user name per query. Code that holds many names must run one query per name, which means one database round trip for each. Rows also do not carry the user name they belong to, so rows for different users cannot be told apart by name once they are mixed.

We want to look up many names in one call, through the normal executor and through the enterprise migration one, using far fewer queries than names. Every row, including those from single-name lookups, should carry the stored user name. Existing lookups must otherwise return what they return today.

The class is built around a single name. Its only statement ends in WHERE USERNAME=?, getSqlString hands that constant back every time, the object holds one m_inputUserName, and setParameters binds it at position 1. The header comment says the same: static helpers build and run the query, then return the first row, a list or an array, always for one name.

That suits a caller that wants one user. It does not suit work that walks over many users, and the migration code does call the single-row helper with a user ID, so it is probably the first place to benefit. With n names, n statements are prepared, run and read. The cost is mostly the round trips, because each answer is normally one small row.

There is a second gap behind the first. The SELECT list is ACCOUNT_ID, FULLNAME, USTATE, FMAILSERVER and FMAILFILE, so a row never says which USERNAME it matched. With one name in play the caller already knows. With several names in one result the rows would be useless, since FULLNAME is a different column and nothing here promises that it matches the user name. Any lookup of many names therefore needs USERNAME in the row as well.

I add USERNAME as the sixth and last column, so positions 1 to 5 keep their meaning and buildResultRowObject only gains one read. The single-name statement gets the column too. The alternative is to fill the field from m_inputUserName for single lookups, but a database that compares names without regard to case may match a row whose stored spelling differs from the input. Reading the column gives the stored value in both cases, and one mapping method then serves both statements.

For the statement itself I choose an IN list with one placeholder per name. Joining many equality tests with OR says the same thing in more text, and a temporary table is far too heavy for this. Only question marks are generated; every name still goes through setString. The text up to WHERE USERNAME moves into one shared constant, so the two statements cannot drift apart in their columns.

An IN list cannot grow without bound, because databases limit the number of list elements or parameters, and the header comment says this class serves every database with the same SQL. I cap a statement at 100 names and run as many statements as needed. That sits well below the limits I know of and still removes nearly all the round trips. A larger cap would save little more and bring the risk closer.

Take a single lookup of "alice". Today it runs SELECT ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE FROM users WHERE USERNAME=? with "alice" at position 1. Afterwards the statement differs only by ,USERNAME at the end of the column list, the binding is the same, and the row has the same five values plus user_name holding the stored name.

Now take the names "alice", "bob", "alice". Today a caller runs three statements and gets alice's row twice. With the new helper the repeated name is dropped first, one statement ending in WHERE USERNAME IN (?,?) runs with "alice" and "bob" bound at 1 and 2, and each matching row comes back once. For 250 distinct names there are three statements, with 100, 100 and 50 placeholders, instead of 250 statements.

Dropping repeats before splitting matters for correctness as well as for cost. Inside one IN list a repeated name changes nothing, but if the two copies fell into different statements, the same row would be returned twice. A LinkedHashSet removes them and keeps the first-seen order. The comparison is exact, so on a case-insensitive database two spellings of one name that land in different statements could still yield the row twice. I accept that, because folding case here would be wrong for databases that do tell them apart.

Some inputs need no special handling. An empty collection never enters the loop, so no statement with an empty IN list is ever built and the caller gets an empty list. A null element is bound as NULL and matches nothing, just as a null name does with the equality test, and it does not disturb the other names in an IN list. A name with no user simply contributes no row, and the caller sees that from the user_name values that did come back. Order across rows stays up to the database within each statement, and I say so in the comment.

The object has to know which shape it has. I keep m_inputUserName and add a list that is null for a single lookup, so getSqlString and setParameters both branch on that one fact. This choice is deliberate: if the parent constructor ever asks for the SQL before the fields are set, a single lookup still gets the equality statement, as it does now. It still has to be checked that the parent asks each instance for its SQL when it runs, and does not hold one text per class, because the text now depends on the instance.

The constructor that takes a list stays private. The class name also appears as a string in an admin class, so something may create these queries reflectively, and the public constructor should remain the only one on offer. The private one also relies on being handed a non-empty list of limited size, which only the helper guarantees. I give the new helpers names of their own and do not overload the existing ones, so a literal null passed to an old helper cannot become ambiguous.

The migration variant sets the thread's executor, delegates to the ordinary helper inside a try, and resets the executor in finally. The queries are thus built after the executor is in place, and one install covers all the statements of the call. A failure in the second or third statement propagates as PersistenceException and the rows gathered so far are discarded, because a partial answer would look like missing users. With auto-commit on, the separate statements may see slightly different moments of the table, which is no worse than separate lookups today.

Tests should pin the SQL text for one name and for lists of one, two and 100 names, and check that position i + 1 receives name i. Through the helper they should cover an empty collection running nothing, 101 names running two statements, repeated names giving one row, and unknown names being absent. For the migration variant, a failing statement must still leave the executor reset. A single-name test should confirm that the five existing fields are unchanged and that user_name is filled. The header and mapping comments count columns and say that getSqlString does not branch, so they need to change too.

@@ -1,8 +1,10 @@
 /*
- * Looks up users by exact user name and returns account id, full name, state and two mail-related
- * string columns for each match. One SQL string serves every database, so getSqlString does not
- * branch. setParameters binds the name, and buildResultRowObject maps the five columns in SELECT
- * order. Static helpers build, run and return the first row, a list or an array. The
+ * Looks up users by exact user name and returns account id, full name, state, two mail-related
+ * string columns and the stored user name for each match. The same SQL serves every database;
+ * getSqlString only branches between the lookup of one name and the lookup of several.
+ * setParameters binds the name or names, and buildResultRowObject maps the six columns in SELECT
+ * order. Static helpers build, run and return the first row, a list or an array for one name, or
+ * a list for many names, which are spread over as few statements as the IN list limit allows. The
  * EnterpriseMigration versions install a thread-default executor that is reset in a finally block.
  */
 package com.pelrara.sync.db.queries;
@@ -17,23 +19,49 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectUserWithUserName
   extends AbstractListSelectStatement<SelectUserWithUserName.ResultRow> {
 	
 	/**
+	 * Start of both statements, up to the column that is compared; the column order is the one
+	 * buildResultRowObject relies on.
+	 */
+	private static final String s_SELECT =
+		"SELECT ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE,USERNAME FROM users WHERE USERNAME";
+
+	/**
 	 * Equality on USERNAME with no ORDER BY; if several rows share the name, their order is
 	 * decided by the database.
 	 */
-	private static final String s_SQL = 
-		"SELECT ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE FROM users WHERE USERNAME=?";
+	private static final String s_SQL = s_SELECT + "=?";
+
+	/**
+	 * Most names bound in one IN list. Databases limit the length of such a list, so a longer
+	 * lookup is split into several statements.
+	 */
+	private static final int MAX_NAMES_PER_STATEMENT = 100;
         
         private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT ACCOUNT_ID,fullname,ustate,fmailserver,fmailfile FROM @tab(USERS)WHERE username=?");
       
+	/**
+	 * A lookup of one name uses the equality statement. A lookup of several names gets one
+	 * placeholder per name; the names themselves are always bound, never part of the text.
+	 */
 	public String getSqlString() {
-		return s_SQL;
+		if (m_inputUserNames == null) {
+			return s_SQL;
+		}
+		StringBuilder b = new StringBuilder(s_SELECT).append(" IN (?");
+		for (int i = 1; i < m_inputUserNames.size(); i++) {
+			b.append(",?");
+		}
+		return b.append(")").toString();
 	}
 
 	public static final class ResultRow implements Cloneable {
@@ -65,11 +93,13 @@
 	  public int ustate;
 	  public String fmail_server;
 	  public String fmail_file;
+	  /** USERNAME as stored; tells the rows apart when several names were looked up. */
+	  public String user_name;
 		
 	}
 
 	/**
-	 * Positions 1 to 5 match the SELECT list; getLong and getInt give 0 for a NULL ACCOUNT_ID or
+	 * Positions 1 to 6 match the SELECT list; getLong and getInt give 0 for a NULL ACCOUNT_ID or
 	 * USTATE, while the String columns stay null.
 	 */
 	protected ResultRow buildResultRowObject(final ResultSet rs) throws SQLException {
@@ -82,6 +112,7 @@
 	  rrow.ustate = rs.getInt(3);
 	  rrow.fmail_server = rs.getString(4);
 	  rrow.fmail_file = rs.getString(5);
+	  rrow.user_name = rs.getString(6);
 	  return rrow;
 	}
 
@@ -143,17 +174,72 @@
 			return q.getResults();
 	}
 
+	/**
+	 * Returns the rows of all given user names in one list; user_name tells which user a row
+	 * belongs to. Repeated names are looked up once, names without a user add no row, and an empty
+	 * collection runs no statement. The order of the rows within a statement is decided by the
+	 * database.
+	 */
+	public static List<ResultRow> getArrayListForUserNames(
+		final Collection<String> inputUserNames) throws PersistenceException {
+
+			// Repeats are dropped before splitting; in two different statements they would
+			// return the same row twice.
+			List<String> names = new ArrayList<String>(new LinkedHashSet<String>(inputUserNames));
+			List<ResultRow> rows = new ArrayList<ResultRow>();
+			for (int from = 0; from < names.size(); from += MAX_NAMES_PER_STATEMENT) {
+				int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+				SelectUserWithUserName q = new SelectUserWithUserName(names.subList(from, to));
+				q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+				rows.addAll(q.getResults());
+			}
+			return rows;
+	}
+
+	/**
+	 * Same as getArrayListForUserNames, with all statements run by the migration executor.
+	 */
+	public static List<ResultRow> getArrayListForUserNamesEnterpriseMigration(
+		final Collection<String> inputUserNames) throws PersistenceException {
+
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			try{
+				return getArrayListForUserNames(inputUserNames);
+			}finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+	}
+
 	private Iterator<ResultRow> s_it;
 		private final String m_inputUserName;
+		/** Names of a lookup of several users; null when the single m_inputUserName is used. */
+		private final List<String> m_inputUserNames;
 
 	public SelectUserWithUserName(final String inputUserName) {
 	  super();
 	  s_it = null;
 		m_inputUserName = inputUserName;
+		m_inputUserNames = null;
+	}
+
+	/**
+	 * Expects 1 to MAX_NAMES_PER_STATEMENT names; getArrayListForUserNames does the splitting.
+	 */
+	private SelectUserWithUserName(final List<String> inputUserNames) {
+	  super();
+	  s_it = null;
+		m_inputUserName = null;
+		m_inputUserNames = inputUserNames;
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-	  statement.setString(1, m_inputUserName);
+	  if (m_inputUserNames == null) {
+		statement.setString(1, m_inputUserName);
+		return;
+	  }
+	  for (int i = 0; i < m_inputUserNames.size(); i++) {
+		statement.setString(i + 1, m_inputUserNames.get(i));
+	  }
 	}
 
 	/**
